When an updater sets the financial error message from a null, empty or blank text, the user always sees the same generic error string. The code that builds the updater often knows which operation failed but cannot supply a more specific fallback. Let it optionally choose the string resource for that case. Existing two-argument construction, from Kotlin and from Java, must keep working and keep the generic string.

`withErrorMessage` copies a `FinancialUiState` with a new `errorMessage`. If `text` has non-whitespace content, it is wrapped in `UiText.LiteralText`. Otherwise the message is `UiText.ResourceText(R.string.error)`. That resource id is fixed inside the function, and the constructor takes only `text` and `kind`, so whoever builds the updater has no way to influence the fallback. A failure without a usable message therefore always reads the same, whatever operation was running.

The choice belongs in the constructor, because that is where the other captured values are supplied, and `invoke` receives only the state. I add a third property, `fallbackErrorRes`, which defaults to `R.string.error`. Passing a ready-made string as `text` would be the obvious workaround, but it forces the caller to repeat the blank check and to resolve the resource early, whereas `UiText.ResourceText` carries just the id. A separate `kind` for each fallback is worse: `kind` selects which field gets updated, and the wording of a fallback is not a different field. I keep the new value a plain `Int`, since `UiText.ResourceText` already takes a resource id here. Accepting a whole `UiText` would be more general, but nothing in this function needs that yet.

Take a blank text of two spaces with kind 28, the kind that sets this error message. Today the result is `ResourceText(R.string.error)`, and no argument can change that. With the new property, the same two arguments still give `ResourceText(R.string.error)`, while a third argument of 42, standing for some string id, gives `ResourceText(42)`. A text of "Card declined" gives `LiteralText("Card declined")` both before and after, even when 42 is passed, because the fallback is only read in the blank branch.

Compatibility needs some care. `CarInfoInteractor` constructs the updater from Kotlin with two arguments, and the default value covers those calls. `ImageCaptureCallback` is Java and also passes two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, that call would stop compiling, so the annotation is a required part of the change. The new parameter goes last, so the positions of `text` and `kind` stay the same. The fallback has no effect on the other kinds, which is easy to misread at a call site, so the class comment says so, and the comment on `withErrorMessage` no longer promises the generic string in every case.

A test should pin down null, empty and whitespace-only texts, each with and without a custom fallback, and check the resulting `errorMessage`. It should also check that a non-blank text wins over a custom fallback. A two-argument construction from a Java test would guard the overload. I do not validate the id: an invalid resource probably fails when the message is resolved for display, just as it would for any other `ResourceText`.

@@ -8,20 +8,31 @@
 
 import cab.snapp.driver.financial.R
 
-// Applies one of several single-field UI state updates with the captured text; `kind` selects which.
-class UiStateUpdater3(val text: String?, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Applies one of several single-field UI state updates with the captured text; `kind` selects which.
+ *
+ * `fallbackErrorRes` is the string resource that kind 28 shows when the text is null, empty or
+ * blank. It defaults to the generic error string, and every other kind ignores it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class UiStateUpdater3 @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val fallbackErrorRes: Int = R.string.error
+) : Function1<Any?, Any?> {
 
     /**
      * A text with non-whitespace content becomes a literal message. A null, empty or blank text
-     * falls back to the generic error string resource.
+     * falls back to the string resource in fallbackErrorRes, which is the generic error string
+     * unless the caller chose another one. The fallback never replaces a usable text.
      */
     private fun withErrorMessage(p1: Any?) =
         (p1 as FinancialUiState).copy(
             errorMessage = if (text?.isNotBlank() == true) {
                 UiText.LiteralText(text)
             } else {
-                UiText.ResourceText(R.string.error)
+                UiText.ResourceText(fallbackErrorRes)
             }
         )
 
